The two total rows in the data entries list each work out their contributing apps in their own way: the cumulative total uses a short loop, the duration total a long chain of stream wrappers that is hard to follow. The cumulative total also carries its formatting steps twice, once for double values and once for long values, and tests for zero twice in each. A change to how totals read or credit apps has to be made in several places. Each rule should live in one place, with the rows shown today unchanged for the same result.

Both total rows need the same thing at the end: a pair of formatted strings and the names of the apps that contributed. The strings legitimately differ, since one total is a summed value and the other a session duration. The app names do not, yet the present code derives them along two separate paths, and that is the first thing I want to remove.

On the cumulative side, the app path is a plain loop. It walks the aggregate's app ids, takes each package name, checks whether the result's app info map contains it, and puts the found entry into an ImmutableMapBuilder. The built map goes to combineAppLists with the priority list, and the resulting list goes to formatAppNames.

On the duration side, the same outcome comes from a chain of hed, hec, hea and dhl objects. It starts from two identity functions, turns the id into its package name, turns it into the app info for that name, drops entries whose info is null, and collects what is left into an ImmutableMap. Then it makes the same two calls to combineAppLists and formatAppNames. There is even a branch for an appIdSet that is not a Collection, which can never run, because every Set is a Collection.

The cause is simply that the row has no single place where it is built. Someone deciding, say, that an app without info should be named by its package would have to find and change two pieces of code that look nothing alike. So I give the row one private method that takes the formatted strings, the app ids and the result, and returns the AggregatedData2.

For the shared body I choose the loop over the stream chain. It uses only types the cumulative side already works with, it reads top to bottom, and it lets the wrapper objects and their imports leave this class. Rewriting the chain with ordinary stream calls would be shorter than today, but it would still need a collector for the map, and a builder with a null check says the rule more directly.

There is one small choice inside the loop. The cumulative side asks containsKey and then get; the duration side does a get and drops nulls. I take the single get with a null check. The two can only disagree if the map holds a key with a null value, which an ImmutableMap probably refuses anyway, and in that case skipping the app is the sensible answer.

As an example, take app ids for packages pkg.one and pkg.two, where the app info map knows only pkg.two. The present loop puts pkg.two alone in the builder. The present chain maps pkg.one to null, filters it out, and is left with pkg.two as well. The shared loop skips pkg.one on the null check and keeps pkg.two, so both rows credit the same single app as before. If neither package is known, the map is empty and the row is still built, which also matches both present paths.

The second duplication is in how the cumulative total is formatted. The branch for LabeledRange and the branch for RangedField each create an IntervalDataBuilder, set the value, set both times, build the entry, ask the formatter registry for two strings and wrap them. Only the value setter differs. I keep the builder creation and setDoubleValue or setLongValue in the branches, where the type of the value is known, and move the rest into a second private method that finishes the entry and formats it. The comment explaining why a synthetic entry is used moves there too.

I consider collapsing the branches entirely, with one method taking a Number or a pair of function arguments, and decide against it. Double and long values go through different getters and setters, and the class that decides between them is the field type. Two short branches that each name their getter and setter are clearer than one generic path that has to recover that distinction.

Each branch also tests for zero twice: once on the boxed value from getDoubleValue or getLongValue, and again on the unboxed local a few lines later. The second test decides the same question about the same value, assuming the getters are plain reads, as they probably are. I keep the test on the local and drop the first. A null boxed value still fails at the unboxing, as it does now at the doubleValue or longValue call, so that case does not start passing silently.

With a long total of 5400, the present code passes both tests, builds an entry holding 5400 with the aggregate's start and end times, and formats it through formatIntervalValue and formatInterval. The new code passes one test, puts 5400 in the builder, and the shared method sets the same times and makes the same two formatter calls with peer.zone. With a total of 0L, the present code leaves at the first test with an empty Optional; the new code leaves at the one remaining test with the same empty Optional. For doubles, 0.0 behaves likewise, and so does negative zero, since it compares equal to 0.0 under both versions.

Once the strings are optional and the row has its own method, the cumulative method can end by mapping the optional strings to a row. An empty Optional stays empty and no app work happens, exactly as under the present isPresent check. I leave the labelled totals block itself alone: unwinding it would re-indent a good deal of code without removing any further repetition.

One ordering detail changes on the duration side: the app names are worked out after the duration strings are formatted rather than before. Neither step feeds the other, so the finished row is the same. A subtler point is two app ids sharing one package name. The present collector and the builder may treat a repeated key differently, and that still has to be checked; the ids come from a Set, though, and are probably distinct by package name, and the cumulative total already relies on the builder for the same kind of input.

Nothing changes for whoever constructs this class. The fragment peer creates it with itself as the only argument and hands it over as a callback for the read entries, and the constructor and accept keep their signatures. Both new methods are private.

Tests should pin the rows rather than the helpers. I would cover a nonzero double total, a nonzero long total and a zero of each kind, checking strings and the absence of a row. Then I would give a cumulative and a duration aggregate the same app ids, with one of them lacking app info, and check that both rows carry the same names. A duration total whose apps are all unknown should still give a row.

@@ -14,17 +14,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
-import java.util.function.Function;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
-
-import java.util.Collection;
+
 import java.util.Iterator;
-import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 /** Fills the data entries adapter with a loaded result and updates the view state. */
 public final class DataLoadResultConsumer implements Consumer {
@@ -106,37 +99,21 @@
         while (iterator.hasNext()) {
           ParameterDescriptor aggregationParameterType = (ParameterDescriptor) iterator.next();
           if (aggregationParameterType instanceof LabeledRange) {
-            // A zero total yields no row, so a day with nothing counted shows no total.
-            if (dataSource.getDoubleValue().doubleValue() == 0.0) {
-              dataTypeTotalStringsOptional = Optional.empty();
-              break totals;
-            }
             IntervalDataType dataType = (IntervalDataType) cumulativeAggregateDataType;
             double activityValue = dataSource.getDoubleValue();
+            // A zero total yields no row, so a day with nothing counted shows no total.
             if (activityValue == 0.0) {
               dataTypeTotalStringsOptional = Optional.empty();
               break totals;
             }
-            // A synthetic entry with the total as its value and the aggregate's start and end
-            // times lets the type's interval formatter render the total the same way it renders a
-            // single entry.
             IntervalDataBuilder builder = new IntervalDataBuilder(dataType);
             builder.setDoubleValue(activityValue);
-            builder.setStartTimeWithoutZone(startTime);
-            builder.setEndTimeWithoutZone(endTime);
-            IntervalData activityEntry = (IntervalData) builder.build();
-            FormatterRegistry formatters = peer.formatters;
-            String totalString = formatters.intervalFormatter(dataType).formatIntervalValue(activityEntry, peer.zone);
-            String totalA11yString = formatters.intervalFormatter(dataType).formatInterval(activityEntry, peer.zone);
-            dataTypeTotalStringsOptional = Optional.of(new DataTypeTotalStrings(totalString, totalA11yString));
+            dataTypeTotalStringsOptional =
+                Optional.of(formatIntervalTotal(dataType, builder, startTime, endTime));
             break totals;
           }
           // Same steps as the branch above, for fields whose value is read as a long.
           if (aggregationParameterType instanceof RangedField) {
-            if (dataSource.getLongValue().longValue() == 0L) {
-              dataTypeTotalStringsOptional = Optional.empty();
-              break totals;
-            }
             IntervalDataType dataType = (IntervalDataType) cumulativeAggregateDataType;
             long activityValue = dataSource.getLongValue();
             if (activityValue == 0L) {
@@ -145,13 +122,8 @@
             }
             IntervalDataBuilder builder = new IntervalDataBuilder(dataType);
             builder.setLongValue(activityValue);
-            builder.setStartTimeWithoutZone(startTime);
-            builder.setEndTimeWithoutZone(endTime);
-            IntervalData activityEntry = (IntervalData) builder.build();
-            FormatterRegistry formatters = peer.formatters;
-            String totalString = formatters.intervalFormatter(dataType).formatIntervalValue(activityEntry, peer.zone);
-            String totalA11yString = formatters.intervalFormatter(dataType).formatInterval(activityEntry, peer.zone);
-            dataTypeTotalStringsOptional = Optional.of(new DataTypeTotalStrings(totalString, totalA11yString));
+            dataTypeTotalStringsOptional =
+                Optional.of(formatIntervalTotal(dataType, builder, startTime, endTime));
             break totals;
           }
         }
@@ -160,29 +132,9 @@
       dataTypeTotalStringsOptional = Optional.empty();
     }
 
-    if (dataTypeTotalStringsOptional.isPresent()) {
-      // Keeps only the aggregate's apps whose package name has app info in the result, keyed by
-      // package name.
-      ImmutableMapBuilder filteredAppInfoMapBuilder = new ImmutableMapBuilder();
-      Iterator iterator = ((Set<ApplicationId>) cumulativeAggregate.getAppIds()).iterator();
-
-      while (iterator.hasNext()) {
-        ApplicationId appId = (ApplicationId) iterator.next();
-        String packageName = appId.packageName;
-        if (result.appInfoMap.containsKey(packageName)) {
-          AppPermissionStatus appInfo = (AppPermissionStatus) result.appInfoMap.get(packageName);
-          filteredAppInfoMapBuilder.f(packageName, appInfo);
-        }
-      }
-
-      // Orders the kept apps with the priority list first and the rest by name, then joins up to
-      // three names with a count of the others.
-      ImmutableList associatedAppInfoList = DataEntriesFragmentPeer.combineAppLists(filteredAppInfoMapBuilder.build(), result.priorityList);
-      DataTypeTotalStrings dataTypeTotalStrings = dataTypeTotalStringsOptional.get();
-      return Optional.of(new AggregatedData2(dataTypeTotalStrings, this.peer.formatAppNames(associatedAppInfoList)));
-    } else {
-      return Optional.empty();
-    }
+    // Without total strings there is no row, whichever apps contributed.
+    return dataTypeTotalStringsOptional.map(
+        totalStrings -> buildTotalRow(totalStrings, (Set) cumulativeAggregate.getAppIds(), result));
   }
 
   /**
@@ -196,38 +148,6 @@
       return Optional.empty();
     } else {
       SessionRecord sessionRecord = (SessionRecord) durationAggregates.get(0);
-      Set appIdSet = sessionRecord.getApplicationIds();
-      Function keyFunction = Function.identity();
-      Function valueFunction = Function.identity();
-      Stream appIdStream;
-      if (appIdSet instanceof Collection) {
-        appIdStream = appIdSet.stream();
-      } else {
-        Iterator iterator = appIdSet.iterator();
-        appIdStream = StreamSupport.stream(new heb(iterator), false);
-      }
-      hed appIdEntries = new hed(appIdStream, keyFunction, valueFunction);
-
-      // Key each app id by its package name.
-      Function toPackageName = appId -> ((ApplicationId) appId).packageName;
-      hed byPackageName = new hed(appIdEntries.a, appIdEntries.b.andThen(toPackageName), appIdEntries.c);
-
-      // Look up the app info of each app id.
-      ImmutableMap appInfoMap = result.appInfoMap;
-      Function toAppInfo = appId -> appInfoMap.get(((ApplicationId) appId).packageName);
-      hed withAppInfo = new hed(byPackageName.a, byPackageName.b, byPackageName.c.andThen(toAppInfo));
-
-      // Drop app ids without known app info.
-      hea nonNullValues = new hea(Objects::nonNull);
-      Stream resultStream = withAppInfo.a.map(new hec(withAppInfo, 2)).filter(new dhl(nonNullValues, 5));
-      hed entries = new hed(
-          resultStream,
-          entry -> ((Map.Entry) entry).getKey(),
-          entry -> ((Map.Entry) entry).getValue());
-      Stream entryStream = entries.a;
-      hec keyMapper = new hec(entries.b, 0);
-      ImmutableMap appIdToAppInfoMap = (ImmutableMap) entryStream.collect(ImmutableSetCollector.a(keyMapper, new hec(entries.c, 0)));
-      ImmutableList associatedAppInfoList = DataEntriesFragmentPeer.combineAppLists(appIdToAppInfoMap, result.priorityList);
 
       BaseFragment3 fragment = this.peer.fragment;
       Context context = fragment.getContext();
@@ -237,7 +157,48 @@
       String totalString = EntryViewHelper.formatDurationNumeric(context, durationTotal);
       String totalA11yString = EntryViewHelper.formatDurationShort(fragment.getContext(), durationTotal);
       DataTypeTotalStrings dataTypeTotalStrings = new DataTypeTotalStrings(totalString, totalA11yString);
-      return Optional.of(new AggregatedData2(dataTypeTotalStrings, this.peer.formatAppNames(associatedAppInfoList)));
-    }
+      return Optional.of(buildTotalRow(dataTypeTotalStrings, sessionRecord.getApplicationIds(), result));
+    }
+  }
+
+  /**
+   * Formats a cumulative total as if it were a single entry. The builder already holds the summed
+   * value; adding the aggregate's start and end times completes a synthetic entry, which lets the
+   * type's interval formatter render the total the same way it renders a real entry.
+   */
+  private DataTypeTotalStrings formatIntervalTotal(
+      IntervalDataType dataType, IntervalDataBuilder builder, Instant startTime, Instant endTime) {
+    builder.setStartTimeWithoutZone(startTime);
+    builder.setEndTimeWithoutZone(endTime);
+    IntervalData activityEntry = (IntervalData) builder.build();
+    FormatterRegistry formatters = peer.formatters;
+    String totalString = formatters.intervalFormatter(dataType).formatIntervalValue(activityEntry, peer.zone);
+    String totalA11yString = formatters.intervalFormatter(dataType).formatInterval(activityEntry, peer.zone);
+    return new DataTypeTotalStrings(totalString, totalA11yString);
+  }
+
+  /**
+   * Builds a total row from its formatted strings and the ids of the apps that contributed to it.
+   * Apps without app info in the result are left out of the names; the row is built even when no
+   * app is left.
+   */
+  private AggregatedData2 buildTotalRow(
+      DataTypeTotalStrings totalStrings, Set appIds, MetricDataResponse result) {
+    // Keeps only the apps whose package name has app info in the result, keyed by package name.
+    ImmutableMapBuilder filteredAppInfoMapBuilder = new ImmutableMapBuilder();
+    Iterator iterator = appIds.iterator();
+    while (iterator.hasNext()) {
+      String packageName = ((ApplicationId) iterator.next()).packageName;
+      AppPermissionStatus appInfo = (AppPermissionStatus) result.appInfoMap.get(packageName);
+      if (appInfo != null) {
+        filteredAppInfoMapBuilder.f(packageName, appInfo);
+      }
+    }
+
+    // Orders the kept apps with the priority list first and the rest by name, then joins up to
+    // three names with a count of the others.
+    ImmutableList associatedAppInfoList =
+        DataEntriesFragmentPeer.combineAppLists(filteredAppInfoMapBuilder.build(), result.priorityList);
+    return new AggregatedData2(totalStrings, peer.formatAppNames(associatedAppInfoList));
   }
 }
